Several kinds in SwitchAction do exactly the same work as each other, yet each one carries its own copy of the body. The argument-ignoring kinds are scattered through the switch, and so are the repeats for setting the compositing strategy, animateOut and animateTo with 0. A reader has to compare bodies to learn which kinds are equivalent, and a correction to one copy can easily miss the others. Each distinct behaviour should be stated once, with its kinds together. Every kind number must keep working and give the same result and exceptions as today.

The switch in invoke gives each kind its own branch, even where two or more branches hold the same statements. Four behaviours are repeated this way. Kinds 0, 9, 11, 15, 17, 18, 23 and 24 only return KotlinUnit.INSTANCE. Kinds 1 and 6 cast to GraphicsLayerState and set the compositing strategy to 1. Kinds 5, 8 and 12 cast to AnimationScope and call Bindings.animateOut. Kinds 25, 26 and 27 cast to AnimationScope and call Bindings.animateTo with 0.

The cost is in reading and in upkeep. Nothing in the structure says that 8 and 12 are the same as 5; I only learn that by comparing bodies that sit well apart. For two of the groups a comment makes up for it: one says that kind 6 does exactly the same as kind 1, the other that 25, 26 and 27 are identical. A comment like that stays behind when someone adjusts one body and forgets its twin, and then it misleads.

Java already has the right tool, which is several case labels in front of one body. I put each group at the position of its lowest kind, so 6 joins 1, 8 and 12 join 5, 26 and 27 join 25, and all the argument-ignoring kinds join 0. The equivalence then becomes something the switch states by itself, and it cannot drift, because there is only one body left to change.

I considered pulling each repeated body out into a small private method and leaving the branches where they are. That would share the call but keep a branch per kind, each with its own cast or its own return, so most of the repetition would survive and a reader would have one more hop to make. The bodies are one to three statements long, which is too little to deserve a name of their own.

I also considered renumbering, so that equivalent kinds collapse into a single number. That is not open to me. Callers construct SwitchAction with literal kinds: 0, 15 and 18 from the group that does nothing, as well as 5 and 6, are all in use elsewhere in the program. Every number therefore has to stay valid, and stacked labels keep them all without any caller having to know.

The animateBy kinds stay separate. Kind 10 passes -4.0F, kind 13 passes -1.3F and kind 14 passes -1.1F, so these are different behaviours that happen to share a shape. Folding them together would need a second lookup from kind to amount inside the shared body, which is harder to follow than one line per amount. Kind 4 also keeps its own branch: it calls animateIn, not animateOut, and it sits right next to kind 5, so it is the neighbour I have to be careful not to sweep in.

Take kind 6 with a GraphicsLayerState. Today it reaches its own branch, casts, calls setCompositingStrategy(1) and returns KotlinUnit.INSTANCE. Afterwards it enters at the label next to kind 1 and runs the same cast, the same call with 1 and the same return. Take kind 12 with a String instead of an AnimationScope. Today the cast fails with a ClassCastException before animateOut is reached; afterwards the cast in the shared body fails in the same way and at the same point, still inside the same try.

The kinds that do nothing deserve a closer look, because they accept anything. Kind 18 given null, or given an object of any type, returns KotlinUnit.INSTANCE today, since its branch never touches the argument. The shared branch must not gain a cast, so I leave it as a bare return and add a short comment saying that the argument is not even cast. For the AnimationScope groups a null argument passes the cast and goes on to Bindings, both before and after, so whatever happens there is the same as now.

Two comments have to follow the code. The remark that kind 6 does exactly the same as kind 1 loses its purpose once both labels stand over the body, so only the part about the strategy being 1 remains. The remark that 25, 26 and 27 are identical only repeats what three adjacent labels show, so I drop it. The bodies that survive keep their braces, so the local names layer and scope still do not clash between branches.

The main risk is a label that gets lost in the move, because such a kind would fall silently to the default branch instead of failing to compile; a label left in twice would at least be rejected. A test should therefore go through every number in the four groups. It should check that the eight inert kinds return KotlinUnit.INSTANCE for null and for an arbitrary object, that 1 and 6 both leave the layer with strategy 1, and that 5, 8, 12, 25, 26 and 27 all reject an argument of the wrong type with ClassCastException.

@@ -24,10 +24,19 @@
       try {
          switch (this.kind) {
             case 0:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+               // Nothing to do for these kinds; the argument is not even cast.
                return KotlinUnit.INSTANCE;
-            case 1: {
+            case 1:
+            case 6: {
                GraphicsLayerState layer = (GraphicsLayerState) o;
-               // Sets the layer's compositing strategy to 1; kind 6 does exactly the same.
+               // Sets the layer's compositing strategy to 1.
                layer.setCompositingStrategy(1);
                return KotlinUnit.INSTANCE;
             }
@@ -48,14 +57,11 @@
                Bindings.animateIn(scope);
                return KotlinUnit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 8:
+            case 12: {
                AnimationScope scope = (AnimationScope) o;
                Bindings.animateOut(scope);
-               return KotlinUnit.INSTANCE;
-            }
-            case 6: {
-               GraphicsLayerState layer = (GraphicsLayerState) o;
-               layer.setCompositingStrategy(1);
                return KotlinUnit.INSTANCE;
             }
             case 7: {
@@ -64,23 +70,9 @@
                // null third argument and 12, and returns a FadeAnimator instead of Unit.
                return new FadeAnimator(new FloatAnimationSpec(position, PairConstants.firstPair, null, 12));
             }
-            case 8: {
-               AnimationScope scope = (AnimationScope) o;
-               Bindings.animateOut(scope);
-               return KotlinUnit.INSTANCE;
-            }
-            case 9:
-               return KotlinUnit.INSTANCE;
             case 10: {
                AnimationScope scope = (AnimationScope) o;
                Bindings.animateBy(scope, -4.0F);
-               return KotlinUnit.INSTANCE;
-            }
-            case 11:
-               return KotlinUnit.INSTANCE;
-            case 12: {
-               AnimationScope scope = (AnimationScope) o;
-               Bindings.animateOut(scope);
                return KotlinUnit.INSTANCE;
             }
             case 13: {
@@ -93,16 +85,10 @@
                Bindings.animateBy(scope, -1.1F);
                return KotlinUnit.INSTANCE;
             }
-            case 15:
-               return KotlinUnit.INSTANCE;
             case 16: {
                CommunityFeedTopicUiModel topic = (CommunityFeedTopicUiModel) o;
                return Texts.concat("item:", topic.id);
             }
-            case 17:
-               return KotlinUnit.INSTANCE;
-            case 18:
-               return KotlinUnit.INSTANCE;
             case 19: {
                sw2 builder = (sw2) o;
                IndexedSupplier primitive = new IndexedSupplier(3);
@@ -153,21 +139,8 @@
 
                return KotlinUnit.INSTANCE;
             }
-            case 23:
-               return KotlinUnit.INSTANCE;
-            case 24:
-               return KotlinUnit.INSTANCE;
-            case 25: {
-               AnimationScope scope = (AnimationScope) o;
-               // Kinds 25, 26 and 27 are identical, each calling Bindings.animateTo with 0.
-               Bindings.animateTo(scope, 0);
-               return KotlinUnit.INSTANCE;
-            }
-            case 26: {
-               AnimationScope scope = (AnimationScope) o;
-               Bindings.animateTo(scope, 0);
-               return KotlinUnit.INSTANCE;
-            }
+            case 25:
+            case 26:
             case 27: {
                AnimationScope scope = (AnimationScope) o;
                Bindings.animateTo(scope, 0);
